Looking up position definitions for several planner definitions, or for several role types, gives one flat list. A caller that wants the positions of each definition has to sort that list apart by foreign key itself, and a definition without any positions simply does not appear in it, which is easy to miss. Please offer both collection lookups in a form already grouped by the requested id, with every requested id present even when nothing belongs to it, and still with a single query per call. The existing flat lookups must keep behaving as they do.

The two collection finders, getByDefinitions and getByRoleTypes, each take a Collection of Long ids and hand back a plain List of ObjectPlannerPositionDefinition. That suits someone who wants all the rows in one heap. It is awkward for someone who asks about several definitions because they want to show or process each one with its own positions, which is probably the usual reason to ask for several at once.

Take definition ids 3 and 7, where 3 has positions A and B and 7 has none. Today getByDefinitions gives a list holding A and B. To learn that 7 is empty, the caller must compare the definition ids found in the rows with the ids it asked for. Code that builds its own map from the rows alone ends up with no entry for 7, and a later lookup of 7 gives null. The role type finder has the same shape and the same trap.

The alternative already open to a caller is to call the single-id finder in a loop. That gives one list per id, but at the price of one query per definition. The collection finders exist to avoid exactly that, so the grouping belongs on top of them, where one call still means at most one query.

I add getByDefinitionsAsMap and getByRoleTypesAsMap, each returning a Map from the requested id to a List of positions. For ids 3 and 7 above, the first gives 3 mapped to A and B, and 7 mapped to an empty list. I keep them as separate methods rather than changing the return type of the flat finders, because anything that uses those as a List has to go on compiling and getting the same rows.

The map is prepared from the requested ids before any row is read, through a small private helper that both methods share. Preparing it first is what guarantees an entry for every id; creating entries while walking the rows would bring the gap for 7 straight back. It also keeps the loop simple: a row can only come back because its foreign key matched one of the requested ids, so the list it belongs to is always there. I therefore add no fallback for a missing key, since such a fallback would only hide a broken query.

I use a LinkedHashMap so that iterating the result follows the order in which the caller gave the ids. A HashMap would work for lookups, but it would scramble a sequence the caller may have chosen on purpose. Within one list, the positions keep the relative order in which the flat finder returns them. I promise nothing stronger there, as the flat finders name no ordering of their own.

Repeated ids need a decision. The helper only puts a list in place when the id is not yet a key, and the flat finder is then called with the key set instead of the original collection. For ids 7, 3, 7 the result has the keys 7 and 3 in that order, and the flat finder sees two ids rather than three. No position is listed twice, and the condition is no longer than it needs to be. Callers that use getByDefinitions directly with repeated ids see no difference from today.

An empty collection needs no branch of its own. The helper yields an empty map, its key set is empty, and the flat finder already returns an empty list without querying in that case, so the caller gets an empty map. A null element is not treated specially either: it becomes a key and is passed on to the flat finder, which deals with it as it does now. I do not want the grouped form to be stricter or laxer about its input than the form it builds on.

No SQL is written for this, and neither the columns nor the readers are touched. The class comment describes the finders as building a condition and passing it to getListWithCondition, which would not be true of the new pair, so it gets a sentence about them. JdbcObjectPlannerPositionDefinitionDAO extends this class and so inherits both methods. Code that holds only the GenObjectPlannerPositionDefinitionDAO interface will not reach them until they are declared there as well, which is a separate step.

A test should pin down the promises a caller leans on. One definition with two positions and one with none should give two keys, the second with an empty, non-null list. Ids 7, 3, 7 should give the keys 7 and 3 in that order, with each position present once. An empty collection should give an empty map. The same three cases are worth running for role types, because the two loops differ in which foreign key they read, and mixing up getDefinitionId and getRoleTypeId is the mistake most likely to slip in.

@@ -4,8 +4,10 @@
  * name, definition_id, role_type_id, status_notification. The select-clause builders, both
  * result-set readers and fillPreparedStatementFromDto all depend on that same order. Finders build
  * an SQLCondition on definition_id or role_type_id and pass it to the inherited
- * getListWithCondition, together with a StatementPreparer that binds any placeholder. Updates
- * reject partial instances before delegating to the superclass.
+ * getListWithCondition, together with a StatementPreparer that binds any placeholder. The two
+ * AsMap finders build no condition themselves; they group the rows of the matching collection
+ * finder by the requested ids. Updates reject partial instances before delegating to the
+ * superclass.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -223,6 +227,22 @@
 		});
 	}
 
+	/**
+	 * Returns the rows of getByDefinitions grouped by definition_id. Every requested id is a key, in
+	 * the order of first occurrence, and a definition without positions maps to an empty list; ids
+	 * {7, 3, 7} give the keys 7 and 3.
+	 */
+	public Map<Long, List<ObjectPlannerPositionDefinition>> getByDefinitionsAsMap(
+			final Collection<Long> objectPlannerDefinitionIds) {
+		Map<Long, List<ObjectPlannerPositionDefinition>> positionsByDefinitionId = createEmptyListsForIds(
+				objectPlannerDefinitionIds);
+		// The key set holds each id once, so repeated ids do not lengthen the query.
+		for (ObjectPlannerPositionDefinition position : getByDefinitions(positionsByDefinitionId.keySet())) {
+			positionsByDefinitionId.get(position.getDefinitionId()).add(position);
+		}
+		return positionsByDefinitionId;
+	}
+
 	public List<ObjectPlannerPositionDefinition> getByDefinitions(final Collection<Long> objectPlannerDefinitionId) {
 		// An empty collection returns a new empty list without querying, which keeps the IN list
 		// from being an empty parenthesis pair.
@@ -248,6 +268,18 @@
 		});
 	}
 
+	/**
+	 * Returns the rows of getByRoleTypes grouped by role_type_id, with the same guarantees on keys
+	 * and empty lists as getByDefinitionsAsMap.
+	 */
+	public Map<Long, List<ObjectPlannerPositionDefinition>> getByRoleTypesAsMap(final Collection<Long> roleTypeIds) {
+		Map<Long, List<ObjectPlannerPositionDefinition>> positionsByRoleTypeId = createEmptyListsForIds(roleTypeIds);
+		for (ObjectPlannerPositionDefinition position : getByRoleTypes(positionsByRoleTypeId.keySet())) {
+			positionsByRoleTypeId.get(position.getRoleTypeId()).add(position);
+		}
+		return positionsByRoleTypeId;
+	}
+
 	public List<ObjectPlannerPositionDefinition> getByRoleTypes(final Collection<Long> roleTypeId) {
 		// Same empty-collection shortcut and per-id IN list as getByDefinitions, applied to
 		// role_type_id.
@@ -269,4 +301,17 @@
 		});
 	}
 
+	/**
+	 * Prepares one empty, modifiable list per distinct id; the LinkedHashMap keeps the ids in the
+	 * order in which the collection first yields them.
+	 */
+	private static Map<Long, List<ObjectPlannerPositionDefinition>> createEmptyListsForIds(Collection<Long> ids) {
+		Map<Long, List<ObjectPlannerPositionDefinition>> listsById = new LinkedHashMap<Long, List<ObjectPlannerPositionDefinition>>();
+		for (Long id : ids) {
+			if (!listsById.containsKey(id))
+				listsById.put(id, new ArrayList<ObjectPlannerPositionDefinition>());
+		}
+		return listsById;
+	}
+
 }
